When a fragment sits in a pager or in a tab container that switches pages with show and hide, every page loads its data as soon as its view is built, even if the user never opens it. A page's first requests, and any loading popup they show, fire for pages that are off screen. Pages should be able to opt in to loading their data only when they are first actually shown, once per view, and again after their view is rebuilt. Fragments that do not opt in must keep today's timing.

Today the base fragment runs its setup in a fixed order. onCreateView builds the binding, creates the presenter once, inflates the empty view and calls initView. onViewCreated then attaches the presenter and calls initData right away. The header comment says presenter calls that need the view belong in initData. In practice initData is where subclasses start their requests. Several of them, such as StorageHomeFragment and MineOrderFragment, override it and call super.initData().

The problem is the timing of that call. onViewCreated runs whenever the fragment manager builds the view, and that is not when the user sees the page. A pager builds the views of neighbouring pages ahead of time. A tab host that adds all its fragments and switches them with show and hide builds every view up front. In both cases each page's initData runs at once, so each page starts its network work at the same moment. If a page calls showLoadDialog from there, that fragment's own popup appears for a page the user is not looking at. It then stays up until it is cancelled or until the 12000 ms delayDismiss runs out.

What I want is an opt-in switch on the base class. A subclass that asks for lazy loading has initData held back until the fragment is both resumed and not hidden. It runs once for each view. Everything else keeps the present behaviour, with initData called directly from onViewCreated. The hook stays initData itself, so a subclass that opts in only overrides one method and changes nothing else. I add a protected isLazyLoad that returns false by default, and a private flag, dataInitialized, that records whether initData has already run for the current view.

The code suggests a few other places to do this. One is setUserVisibleHint, the old pager signal. It is deprecated in AndroidX, and the current pager behaviours only resume the visible page, so onResume is the signal to use. Another is a separate callback such as a "first visible" method next to initData. That would split data loading across two hooks and force every lazy subclass to move code. It would also break the documented contract that initData runs after the presenter is attached. Holding back initData keeps that contract, because onResume always follows onViewCreated, so the presenter is already attached when the deferred call happens.

Resuming alone is not enough for the show and hide case. A hidden fragment still reaches the resumed state together with its host. So onResume checks isHidden(), and I also override onHiddenChanged. When a fragment becomes shown (hidden is false) and isResumed() is true, it gets the same chance to load. I keep the isResumed check out of the onResume path on purpose, because there the fragment is resuming by definition. The shared tryLazyLoad helper checks the rest: lazy mode is on, the flag is not yet set, getView() is not null and the fragment is not hidden. It sets the flag before calling initData, so a re-entrant resume cannot load twice.

The flag has to follow the view and not the fragment object. The header comment points out that the fragment outlives its view and the presenter is attached again to each new view. onViewCreated therefore clears dataInitialized before deciding anything, and onDestroyView clears it too, after detaching the presenter. When a lazy page's view is torn down and rebuilt, initData runs again the next time that new view is shown. That matches what non-lazy pages get today, where initData runs once per onViewCreated. It also matches the fact that detachView destroys the presenter's models, so the new view needs its data reloaded.

In the non-lazy path, onViewCreated sets the flag to true and calls initData exactly where it does now, immediately after attachView. A later onResume or onHiddenChanged then finds isLazyLoad false and does nothing. So the many existing fragments that never override the new method get initData at the same moment and the same number of times as before.

Take as an example a tab host holding three fragments that are all added, with two of them hidden. Under the present lines, each of the three onViewCreated calls runs initData, so three sets of requests start together. If each page calls showLoadDialog, three popups are shown, one per page, and each schedules its own dismissal. Under the new lines, if the pages return true from isLazyLoad, only the visible page loads when it resumes. A hidden page loads when it is shown, because onHiddenChanged(false) arrives while it is resumed. Showing it a second time does nothing because the flag is already set.

Now take a pager page whose view is destroyed when the user moves two pages away and rebuilt on return. Today initData runs again in the new onViewCreated, even if the page is built ahead of time as a neighbour. With lazy loading on, onDestroyView clears the flag and onViewCreated leaves it false. The reload waits until the rebuilt page is actually resumed.

There are some edge cases to watch. Subclasses that override onResume must already call super.onResume(), because the platform requires it, so the lazy check cannot be skipped there. onHiddenChanged is different, since the platform's version is empty and callers often override it without calling super. A lazy subclass that does so would lose the load-on-show path, and I state this in the method's comment. LandSmartDeviceFragment and StorageHomeFragment override onDestroyView and call super, so the reset still reaches them. A fragment without a view never gets past the getView() check.

Besides the new methods, the header comment needs a sentence about the lazy mode, because it currently says initData runs after attach with no condition. The comment on onDestroyView should say that a lazy fragment loads again once its new view is shown. I also add a short comment on initData stating when it runs in each mode, since that is now the one thing a subclass needs to know.

A test should pin down several things. A default fragment calls initData exactly once per onViewCreated, before onResume. A lazy fragment that is created and left hidden never calls initData. A lazy fragment calls it once on the first resume while shown. A pause and resume does not call it again. Showing a hidden, resumed lazy fragment calls it once. After the view is destroyed and recreated, the next visible resume calls it once more. A further test should check that the presenter is attached whenever the deferred initData runs.

@@ -3,7 +3,9 @@
  * attaches the presenter in onViewCreated, and detaches it in onDestroyView. The fragment object
  * can outlive its view, so the same presenter is kept and attached again each time the view is
  * recreated. initView runs before the presenter is attached and initData runs after, so presenter
- * calls that need the view belong in initData.
+ * calls that need the view belong in initData. A subclass that returns true from isLazyLoad has
+ * initData held back until the fragment is resumed and not hidden, once for each view, which suits
+ * pages in a pager or tabs switched with show and hide.
  */
 package com.ym.digitalpepper.base;
 
@@ -31,6 +33,8 @@
     protected Context mContext;
     private LoadingPopupView loadingPopup;
     protected View emptyView;
+    // Whether initData has already run for the current view.
+    private boolean dataInitialized;
     protected NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View view) {
@@ -59,6 +63,12 @@
         // Attached here rather than in onCreateView, so the presenter gets its view only after the
         // fragment's view exists. The cast relies on the subclass implementing V.
         mPresenter.attachView((V) this);
+        dataInitialized = false;
+        if (isLazyLoad()) {
+            // Deferred until the fragment is actually shown, see tryLazyLoad.
+            return;
+        }
+        dataInitialized = true;
         initData();
     }
 
@@ -68,8 +78,27 @@
 
     }
 
+    /**
+     * Runs once per view, after the presenter is attached. Without lazy loading it runs straight
+     * from onViewCreated; with lazy loading it runs the first time the view is resumed and shown.
+     */
     protected void initData() {
 
+    }
+
+    /**
+     * Returns true to hold back initData until the fragment is first resumed and not hidden.
+     * Off by default, so initData keeps running from onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataInitialized || getView() == null || isHidden())
+            return;
+        dataInitialized = true;
+        initData();
     }
 
     public void startActivity(Class<?> clazz) {
@@ -116,15 +145,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    /**
+     * Lazy fragments switched with show and hide load here when first shown. Subclasses that
+     * override this must call super to keep that behaviour.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+            tryLazyLoad();
+    }
+
     /**
      * Detaching also destroys the presenter's models. The presenter itself stays in mPresenter and
-     * is attached again when a new view is created.
+     * is attached again when a new view is created. A lazy fragment loads again once that new view
+     * is shown.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mPresenter != null)
             mPresenter.detachView();
+        dataInitialized = false;
     }
 
     public void onViewClick(View view) {
